Starting a second wallet load leaves the summary of the earlier wallet in the presenter. While the new request runs, and for good if it fails, anyone reading the summary gets data for a wallet that is no longer the one asked for, and a late check can still report the old wallet to the view. Once a load starts, the presenter should hold no summary until a load succeeds; readers then get null. When no summary is held, the cash-out check should leave the view alone and not throw. The comments should describe this.

The presenter keeps one summary for whichever wallet was loaded last. The field comment promises that it stays null until a load succeeds, and that holds only for the first load. loadAssets checks its arguments, calls onRetry on the view and builds the handlers for the new request, but it never touches the summary. From the second call on, the presenter is waiting for one wallet while still holding another.

The summary is replaced only on success: AssetsLoadedHandler passes a new AssetsSummary to setSummary. RetrofitErrorHandler goes to handleError, which probably has no reason to touch the summary. So a failed reload leaves the earlier wallet in place indefinitely. The field is public and getSummary returns it as it is, so a reader cannot tell a current summary from a leftover one.

Take a load for "A" that succeeds, followed by a load for "B" that fails. Today getSummary returns A's summary before B starts, while B is in flight and after B has failed. With the summary cleared at the start of each load, it returns A's summary only until B starts, then null, and it stays null after the failure. If B succeeds instead, the success handler stores B's summary as it does now, so the successful path ends in the same state.

I clear the field in loadAssets and not in the error path. Clearing on failure would still expose A's summary for the whole time B is pending, and it would miss any request that ends without reaching the error handler. The start of a load is the one point every reload passes through. I place the reset after the argument checks, so a null string is still rejected before any state changes, and ahead of onRetry, so a view that reads the summary from inside that call already sees that nothing is loaded.

The reset has a consequence in checkCashOutSource. AssetsLoadedHandler wraps that call in an Action that receives the view as its target, so it probably can run later than the moment the summary is stored. Suppose A has loaded, its action is waiting, and B starts. Today the action finds A's summary and tells the view onLoad or onEmpty about A, although the view has just been told onRetry for B. With only the reset in place, the same action would find null and hit throwUninitializedPropertyAccessException, which trades a stale answer for a crash.

So with no summary held, the check has to return without calling the view. That is the right answer as well as the safe one: the outcome of the newer load belongs to that load's own handlers. Calling onEmpty instead would be wrong, because it would claim the wallet has nothing to show when its content is simply not known yet. The visible cost is that calling the check before any load has succeeded now does nothing where it used to throw. With a summary present, the method carries on to the wallet entries as before.

One thing still has to be checked: AssetsLoadedHandler also reads getSummary, presumably right after storing the value. That is safe as long as no new load begins between the two steps. I am also not trying to solve responses that arrive out of order. If the interactor lets A's request finish after B has begun, A's summary would be stored again, and whether that can happen depends on how execute treats a running request. The reset neither causes that nor makes it worse.

Tests should pin down four things. After a successful load, starting another makes getSummary return null, already at the time onRetry is called. A failure of that second load leaves it null. Running checkCashOutSource with no summary calls neither onLoad nor onEmpty and throws nothing. A second load that succeeds exposes its own summary, and the check reports on that one. The comments on the class, the field and loadAssets need to change too, since they describe a summary that is null only before the first success and a read that throws.

@@ -3,8 +3,10 @@
  * for its callbacks. loadAssets builds a request from the given string and the injected key, with
  * AssetsLoadedHandler for success and RetrofitErrorHandler for failure. The success handler stores
  * the summary through setSummary, after which checkCashOutSource chooses between onLoad and
- * onEmpty. The summary starts null, so reading it before a successful load throws. Destroying the
- * presenter releases the interactor before the base teardown.
+ * onEmpty. The summary starts null and is set back to null whenever another load begins, so a
+ * reload that fails does not leave the earlier wallet behind. While there is no summary,
+ * checkCashOutSource leaves the view alone. Destroying the presenter releases the interactor
+ * before the base teardown.
  */
 package app.core;
 
@@ -29,8 +31,9 @@
     private final String key;
     private final TransferInteractor interactor;
     /**
-     * This stays null until a load succeeds. It is public and is also reached through the static
-     * accessors that the handlers use.
+     * This is null until a load succeeds, and null again from the start of the next load until that
+     * one succeeds. It is public and is also reached through the static accessors that the handlers
+     * use.
      */
     public AssetsSummary summary;
 
@@ -42,6 +45,9 @@
         assetsPresenter2.summary = assetsSummary;
     }
 
+    /**
+     * Returns the stored summary, or null when no load has succeeded since the latest one began.
+     */
     public static final AssetsSummary getSummary(AssetsPresenter2 assetsPresenter2) {
         return assetsPresenter2.summary;
     }
@@ -69,12 +75,16 @@
     }
 
     /**
-     * The view's onRetry is called before the request is made. The interactor then receives its
-     * use case, both callbacks and a RequestCallback wrapping the request.
+     * The summary of any earlier load is dropped first, and the view's onRetry is called before the
+     * request is made. The interactor then receives its use case, both callbacks and a
+     * RequestCallback wrapping the request.
      */
     public static void loadAssets(AssetsPresenter2 assetsPresenter2, String str, AssetsView assetsView) {
         Intrinsics.checkNotNullParameter(assetsPresenter2, "");
         Intrinsics.checkNotNullParameter((Object) str, "");
+        // The earlier summary may belong to another wallet, so it must not outlive the start of
+        // this load, even if this load fails.
+        assetsPresenter2.summary = null;
         assetsView.onRetry();
         TransferInteractor transferInteractor = assetsPresenter2.interactor;
         AssetsLoadedHandler assetsLoadedHandler = new AssetsLoadedHandler(assetsView, assetsPresenter2);
@@ -87,14 +97,17 @@
         transferInteractor.execute(transferInteractor.useCase, (Function1<? super AssetsResponse, kotlin.Unit>) assetsLoadedHandler, (Function1<? super Throwable, kotlin.Unit>) retrofitErrorHandler, (Settings2<AssetsResponse>) new RequestCallback<AssetsResponse>(assetsRequest));
     }
 
+    /**
+     * Reports the stored wallet to the view: onLoad when an entry has flag 1, onEmpty otherwise.
+     * Without a summary neither is called.
+     */
     public static void checkCashOutSource(AssetsPresenter2 assetsPresenter2, AssetsView assetsView) {
         Intrinsics.checkNotNullParameter(assetsPresenter2, "");
         AssetsSummary assetsSummary = assetsPresenter2.summary;
-        // An unset summary raises Kotlin's uninitialized-property exception, so the null
-        // assignment after it is not reached.
+        // This call can come due after a newer load has dropped the summary. The view then waits
+        // for the handlers of that load, and onEmpty would be a wrong answer.
         if (assetsSummary == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            assetsSummary = null;
+            return;
         }
         Iterable<CurrencyEntry> iterable = (Iterable<CurrencyEntry>) assetsSummary.wallet;
         // An empty collection skips the loop and ends in onEmpty. Otherwise the first entry with
